When the device settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user did on it is lost. The name field goes back to the name from the arguments, the icon gallery jumps back to the original type, and a profile refreshed after a save is replaced by the stale one from the arguments. The screen should come back exactly as the user left it: the same profile, the same chosen type, the typed name with its cursor, and the done item in the same state.

Today onCreateView always rebuilds the screen from the arguments bundle. It casts device_profile into deviceProfile, reads device_position and device_type, fills nameEditText from the profile's user-defined name or plain name, and calls deviceGallery.setSelection(deviceType). There is no onSaveInstanceState, and the savedInstanceState parameter is never looked at. Whenever the platform destroys and recreates the fragment, every value the user changed is reset to what the arguments held when the screen was first opened.

This happens in three places. The first is the name. nameEditText is filled before the DeviceNameTextWatcher is attached, so the text the user typed is replaced by the profile name without any validation pass. The second is the type. The gallery starts on the arguments' type, and DeviceTypeSelectedListener probably writes the newly selected index back into deviceType, so the chosen icon is silently undone. The third is the profile itself. RefreshDeviceTask replaces deviceProfile after a save, but a recreation throws that away and restores the older profile from the arguments.

Here is a concrete case. The arguments carry device_type 2, the router icon, and a profile with an empty user-defined name and the name "PC-01". The user swipes to index 6, the smartphone icon, types "Den phone" and rotates the device. Under the present lines the recreated screen shows "PC-01" with the router selected. Pressing done would then probably make SaveDeviceTask send 3 as the host type instead of 7. With the change, the recreated screen shows "Den phone" with the cursor after the ninth character and the smartphone icon selected, and deviceType is 6.

I want the saved instance state to override the arguments, and I don't want to change the arguments. The arguments still describe how the screen was opened, and other code builds them with the keys device_profile, device_position and device_type, so those keys stay as they are. onCreateView keeps reading the arguments first, exactly as now. Then, if savedInstanceState is not null, it lets saved values replace deviceProfile and deviceType. devicePosition only ever comes from the arguments and nothing in the fragment changes it, so it does not need saving. The saved keys get their own names with a state_ prefix. They exist only in the saved bundle, so they cannot collide with the argument keys.

The saved profile is stored with putSerializable. That works because EndDeviceProfile already travels through the arguments bundle as a Serializable. I keep it only when the saved bundle actually holds one, so a missing entry falls back to the arguments' profile. deviceType is read with the arguments' value as its default, which keeps the old behaviour for a bundle that lacks the key.

The name needs the most care, because of the order the watcher is attached in. The existing comment explains that the watcher is added after the initial setText on purpose, so that filling the field does not run validation or show nameCheckImage. I keep that for an untouched field. The initial fill still happens before the watcher, through a small helper that holds the existing user-defined-name-or-plain-name rule. Then, once the watcher is attached, the restored name is put back only if it differs from that initial text. Going through the watcher does real work here. It runs the invalid-character validation again, it shows nameCheckImage the way it was shown before, and it sets the static currentName again. currentName survives a rotation only because it is static. After the process is killed it would be null, so setting it through the watcher covers both cases without writing to it directly from the fragment.

One edge case follows from that choice. If the user edited the name and then typed it back to exactly the original, the check image was visible before recreation but stays hidden afterwards, because the restored text equals the initial text and the watcher does not fire. I accept that. It matches what a fresh screen would show for that text. I prefer it to calling the watcher for every restore, which would show the check image on screens the user never touched.

The cursor is a small point, but losing it is annoying while typing. I save getSelectionStart and getSelectionEnd and restore them after the text is back. Both are clamped to the field's current length, and nothing happens when either is negative. A saved position can exceed the text if the name was put back differently, and setSelection would throw for an index past the end.

The done item is the awkward part. DeviceNameTextWatcher and the other name listeners change doneMenuItem, and they probably enable or disable it according to validity. doneMenuItem is null until onCreateOptionsMenu runs, and I cannot rely on that running before or after onCreateView. So I read the saved enabled and visible flags in onCreate, which runs before both, and hold them in two nullable Boolean fields. onCreateOptionsMenu applies them right after it picks up menu.getItem(0), then clears them. Clearing matters: a later menu invalidation must not bring back a stale state after the user has edited again. If onCreateOptionsMenu happened to run first, the watcher firing on the restored name probably sets the item correctly anyway, so both orders end consistent.

onSaveInstanceState writes the profile and type every time. The name and cursor are written only when nameEditText exists, since the fragment can be asked to save before it ever built a view. The done flags come from doneMenuItem when it exists. When the menu was never created after a previous restore, the still-pending flags are written again instead, so two quick recreations in a row do not drop them. The screen can also sit on the back stack with its view torn down. The fields still point at the last views because onDestroyView is not overridden, so the text saved in that state is still the last one the user saw.

I considered two other approaches. One was to keep the whole fragment alive with setRetainInstance. That would keep the fields through a rotation but not through process death, and it would hold on to views and the toolbar reference taken from the activity in onAttach. Another was to save the state into the arguments bundle. That mixes caller input with screen state and changes what the arguments mean to whoever reads them later. The saved-state bundle is the one place the framework gives for exactly this, so I use it.

Beyond the new methods, some comments have to change so they stay true. The class comment now says that recreation restores from saved state. The deviceProfile comment mentions the restore. The currentName comment notes that the watcher also writes it when a restored name is put back. The doneMenuItem area explains the pending flags, and the gallery comment says the starting type may come from the saved state. onAttach, the toolbar wiring, submitDevice and onPause stay as they are.

A test should recreate the fragment with a saved bundle holding an edited name, a selection and a different type, and then check what the screen shows. The field should show the saved name with the cursor clamped to its length, and the gallery selection and deviceType should match the saved type. currentName should equal the restored name. A second case saves an unedited screen and checks that nameCheckImage stays gone. A third case checks the done item: when a disabled state is saved, the item comes back disabled, whichever of onCreateView and onCreateOptionsMenu runs first.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one end device's name and type. onAttach takes the device service and toolbar
  * from the phone or tablet main activity. onCreateView reads the profile, list position and type
- * from the arguments, fills the name field, and wires the listeners and icon gallery. The listener
+ * from the arguments, fills the name field, and wires the listeners and icon gallery. When the
+ * screen is recreated, the profile, chosen type, typed name with its cursor, and the done item's
+ * state come back from the saved instance state instead of resetting to the arguments. The listener
  * and task classes read and write this fragment's package-private fields directly, so those fields
  * are shared state. Saving runs SaveDeviceTask and then RefreshDeviceTask, which hands the
  * reloaded profile back to the host through addEndDevice.
@@ -38,6 +40,19 @@
 public class MachineSettingFragment extends Fragment {
 	public final static String TAG = MachineSettingFragment.class.getSimpleName();
 
+	/*
+	 * Keys for the values kept across recreation of the screen. They live only in the saved
+	 * instance state, never in the arguments, so they cannot clash with device_profile,
+	 * device_position and device_type.
+	 */
+	private static final String STATE_PROFILE = "state_device_profile";
+	private static final String STATE_TYPE = "state_device_type";
+	private static final String STATE_NAME = "state_device_name";
+	private static final String STATE_NAME_SELECTION_START = "state_device_name_selection_start";
+	private static final String STATE_NAME_SELECTION_END = "state_device_name_selection_end";
+	private static final String STATE_DONE_ENABLED = "state_done_enabled";
+	private static final String STATE_DONE_VISIBLE = "state_done_visible";
+
 	private int screenWidth;
 
 	private RelativeLayout coverflowArea;
@@ -62,8 +77,9 @@
 	Toolbar toolbar;
 
 	/**
-	 * Replaced in onCreateView by the profile passed in the arguments, and again by
-	 * RefreshDeviceTask after a save.
+	 * Replaced in onCreateView by the profile passed in the arguments, or by the one kept in the
+	 * saved instance state when the screen is recreated, and again by RefreshDeviceTask after a
+	 * save.
 	 */
 	EndDeviceProfile deviceProfile = new EndDeviceProfile();
 	int devicePosition;
@@ -74,7 +90,7 @@
 
 	/**
 	 * Static, so every instance shares it; DeviceNameTextWatcher overwrites it on each text
-	 * change.
+	 * change, including when a name kept in the saved instance state is put back.
 	 */
 	static String currentName;
 
@@ -84,6 +100,13 @@
 	 * Null until onCreateOptionsMenu runs, which is why the name listeners check it before use.
 	 */
 	MenuItem doneMenuItem;
+
+	/**
+	 * Done item state read from the saved instance state in onCreate, applied by
+	 * onCreateOptionsMenu and then cleared. Null when nothing is pending.
+	 */
+	private Boolean restoredDoneEnabled;
+	private Boolean restoredDoneVisible;
 
 	private int pendingCount = 0;
 
@@ -137,6 +160,16 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is never called and doneMenuItem stays null.
 		setHasOptionsMenu(true);
+
+		// Read here because onCreate runs before both onCreateView and onCreateOptionsMenu,
+		// whichever of those comes first.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DONE_ENABLED)) {
+			restoredDoneEnabled = savedInstanceState
+					.getBoolean(STATE_DONE_ENABLED);
+			restoredDoneVisible = savedInstanceState
+					.getBoolean(STATE_DONE_VISIBLE);
+		}
 	}
 
 	@Override
@@ -144,6 +177,14 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_done, menu);
 		doneMenuItem = menu.getItem(0);
+
+		// Applied once only, so a later menu rebuild does not bring back a stale state.
+		if (restoredDoneEnabled != null) {
+			doneMenuItem.setEnabled(restoredDoneEnabled);
+			doneMenuItem.setVisible(restoredDoneVisible);
+			restoredDoneEnabled = null;
+			restoredDoneVisible = null;
+		}
 
 	}
 
@@ -162,6 +203,26 @@
 		devicePosition = arguments.getInt("device_position");
 		deviceType = arguments.getInt("device_type");
 
+		// A recreated screen keeps the profile and type it had, which may differ from the
+		// arguments after a save or a swipe through the gallery. devicePosition never changes,
+		// so it always comes from the arguments.
+		String restoredName = null;
+		int restoredSelectionStart = -1;
+		int restoredSelectionEnd = -1;
+		if (savedInstanceState != null) {
+			EndDeviceProfile savedProfile = (EndDeviceProfile) savedInstanceState
+					.getSerializable(STATE_PROFILE);
+			if (savedProfile != null) {
+				deviceProfile = savedProfile;
+			}
+			deviceType = savedInstanceState.getInt(STATE_TYPE, deviceType);
+			restoredName = savedInstanceState.getString(STATE_NAME);
+			restoredSelectionStart = savedInstanceState.getInt(
+					STATE_NAME_SELECTION_START, -1);
+			restoredSelectionEnd = savedInstanceState.getInt(
+					STATE_NAME_SELECTION_END, -1);
+		}
+
 		WindowManager wm = (WindowManager) getActivity().getSystemService(
 				Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -177,13 +238,8 @@
 		nameEditText = (EditText) rootView
 				.findViewById(R.id.machine_setting_device_name_edittext);
 
-		// Fall back to the device name when no user-defined name is set
-		if (deviceProfile.getUserDefineName() != null
-				&& !deviceProfile.getUserDefineName().equals("")) {
-			nameEditText.setText(deviceProfile.getUserDefineName());
-		} else {
-			nameEditText.setText(deviceProfile.getName());
-		}
+		nameEditText.setText(getInitialName());
+		String initialName = nameEditText.getText().toString();
 
 		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameEditText
@@ -196,6 +252,14 @@
 		// validation or make nameCheckImage visible.
 		nameEditText.addTextChangedListener(new DeviceNameTextWatcher(this));
 
+		// A name the user had typed before recreation goes back in after the watcher is
+		// attached, so it is validated again, currentName is set again and nameCheckImage
+		// shows as it did. An unedited name leaves the field as a fresh screen has it.
+		if (restoredName != null && !restoredName.equals(initialName)) {
+			nameEditText.setText(restoredName);
+		}
+		restoreNameSelection(restoredSelectionStart, restoredSelectionEnd);
+
 		deviceGallery = (Gallery) rootView
 				.findViewById(R.id.machine_setting_gallery);
 		deviceGallery.setCallbackDuringFling(false);
@@ -204,7 +268,8 @@
 		galleryAdapter = new DeviceGalleryAdapter(this, getActivity());
 
 		deviceGallery.setAdapter(galleryAdapter);
-		// Starts the gallery on the type passed in the arguments.
+		// Starts the gallery on the type passed in the arguments, or on the one kept in the
+		// saved instance state when the screen is recreated.
 		deviceGallery.setSelection(deviceType);
 		deviceGallery.setOnItemSelectedListener(new DeviceTypeSelectedListener(
 				this));
@@ -232,6 +297,57 @@
 				toolbar.getApplicationWindowToken(), 0);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_PROFILE, deviceProfile);
+		outState.putInt(STATE_TYPE, deviceType);
+
+		// The fragment can be asked to save before its view was ever built.
+		if (nameEditText != null) {
+			outState.putString(STATE_NAME, nameEditText.getText().toString());
+			outState.putInt(STATE_NAME_SELECTION_START,
+					nameEditText.getSelectionStart());
+			outState.putInt(STATE_NAME_SELECTION_END,
+					nameEditText.getSelectionEnd());
+		}
+
+		if (doneMenuItem != null) {
+			outState.putBoolean(STATE_DONE_ENABLED, doneMenuItem.isEnabled());
+			outState.putBoolean(STATE_DONE_VISIBLE, doneMenuItem.isVisible());
+		} else if (restoredDoneEnabled != null) {
+			// The menu was not built since the last restore; carry the pending state on.
+			outState.putBoolean(STATE_DONE_ENABLED, restoredDoneEnabled);
+			outState.putBoolean(STATE_DONE_VISIBLE, restoredDoneVisible);
+		}
+	}
+
+	/**
+	 * The name the field starts with: the user-defined name, falling back to the device name
+	 * when no user-defined name is set.
+	 */
+	private String getInitialName() {
+		if (deviceProfile.getUserDefineName() != null
+				&& !deviceProfile.getUserDefineName().equals("")) {
+			return deviceProfile.getUserDefineName();
+		}
+		return deviceProfile.getName();
+	}
+
+	/**
+	 * Puts the cursor back where it was, clamped to the current text, since the restored
+	 * positions may lie past the end of the name now in the field.
+	 */
+	private void restoreNameSelection(int start, int end) {
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int length = nameEditText.length();
+		nameEditText.setSelection(Math.min(start, length),
+				Math.min(end, length));
+	}
 
 
 
